A content row in the bindable-devices list can end up with no payload. When a row is made with the header-style constructor and its device is attached afterwards, the bean is stored only in a separate field, while the base item's info (what the linkage list hands to the secondary adapter) stays null. Nothing ties a row's category id to its device either, so a clicked device cannot tell which category it belongs to. Attaching a device should make it the row's info, and row and device should share one category id. Building a category should take a single call.

Today the entry holds three things next to what the linkage base class already provides: a category id, a name and a device bean. The base class has its own isHeader, header and info. The header constructor passes straight to super(isHeader, header). The content constructor passes the bean to super(devicesBean), so info is set but the device field is not. The class comment says all three outer fields are filled only through setters, and the device field's comment says plainly that setDevice does not touch info.

That split causes trouble because of how rows are actually built. The JSON parser makes a content row with new AddBindDevices(false, name), which leaves info null. It then builds a BindDevicesBean(name, title) and calls setDevice on the row. The bean never reaches info. The secondary adapter config works against BaseGroupedItem<AddBindDevices.BindDevicesBean>, so its view-holder callbacks almost certainly read item.info. For those rows they get null. The data the parser worked to assemble sits in a field the adapter never reads.

Take that example under the current lines. The row is new AddBindDevices(false, "X") and then setDevice(bean). The result has isHeader false, header "X", info null, device bean and categoryId 0. Under the new lines the same calls give isHeader false, header "X", info bean, device bean, and categoryId still 0, because neither the row nor the bean had one. Header rows are unchanged. They never get a device, and setCategoryId and setName behave as before.

The direct fix is to make setDevice assign the bean to info as well as to device. The base class exposes info as a public field; toString already reads it by name, and as far as I know it is not final in the library, so assigning it from the subclass is fine. I considered the other direction too: drop the device field and make getDevice return info. But getDevice and setDevice are part of what callers use, and removing the field would also change toString's shape. Keeping both and making them always point at the same bean is the smaller, compatible step. The content constructor should then also set device, so a row built either way answers getDevice with its bean.

Calling setDevice(null) now clears info too. For a header row info was null already. For a content row, clearing both together is exactly the consistency I want. The method returns early in that case and touches no category id.

The category id is the second gap. The parser stamps the category id and title on the header row only. Content rows keep categoryId 0, and so do their beans, because BindDevicesBean's constructor only forwards the two strings to ItemInfo. A click handler that gets a device bean cannot tell which category it came from without walking back through the list to find the header. I want a row and its device to agree on one category id. setCategoryId on a row should also stamp its device when there is one. setDevice should push a category id already on the row down to the bean, or, if the row has none, adopt the bean's. The content constructor should take category id and name from the bean it wraps, so a row built from an already filled bean reflects it without extra calls.

There is one ordering subtlety. If a row has categoryId 5 and gets a bean whose categoryId is 7, the row wins and the bean becomes 5. I choose this because the row's category comes from the list structure, the header it sits under, while a bean's own id is at most a copy of that. If the row has 0 and the bean has 7, the row becomes 7. A 0 on both sides stays 0, which is the parser path above and leaves its output unchanged apart from info.

The third piece is construction. Building one category today means creating a header, setting its category id and name, then creating each content row and attaching its device, all by hand. This is where the info bug crept in. I add a static factory taking a category id, a title and a list of beans. It returns the header row followed by one content row per bean. The header gets the category id and the title as its name. Each content row is built through the content constructor, so info is set from the start, and then gets the category id, which also stamps the bean. Null beans are skipped, and a null list yields the header alone. An empty category then still shows its heading rather than throwing.

Example for the factory: group(3, "Cameras", [beanA]) returns two rows. The first has isHeader true, header "Cameras", categoryId 3 and name "Cameras". The second has isHeader false, info beanA, device beanA and categoryId 3, and beanA.getCategoryId() now returns 3. Under the current code, assembling the same list by hand through setDevice leaves the second row's info null and beanA's category id 0.

This needs java.util.ArrayList and java.util.List imports, placed after the library import with a blank line between. The list type is what the parser already collects into, so a caller can addAll the result.

Several comments turn false and must be fixed. The class comment must no longer say the device reference is held apart from info and filled only by setters. The device field's comment must say it mirrors info. The content constructor's comment must say that category id and name come from the bean. BindDevicesBean's comment must mention that its category id can now be stamped from the row it is attached to, not only through its own setter. The nested bean's fields, constructor and accessors stay as they are, and so does toString. It will simply print the same bean for device and info on content rows.

Every caller keeps compiling and keeps getting what it got, except for the difference the task asks for. The header path in the parser calls the same constructor and setters with unchanged results. The content path gets a non-null info. No names change and no method is removed.

A test should pin down several things. After setDevice(bean) on a row made with (false, "X"), info and getDevice() are the same instance. The content constructor sets device and copies the bean's category id. setCategoryId on a content row updates its bean. A bean with a non-zero id attached to a row with id 0 gives the row that id, and the reverse case overwrites the bean. The factory returns header-first order, the right size with null beans skipped, and the category id on every row and bean. setDevice(null) must clear info without throwing.

@@ -1,19 +1,23 @@
 /*
  * Grouped linkage-list entry for bindable devices. Each entry is either a header row built from a
  * header string, or a content row that wraps a BindDevicesBean the base item keeps as its info.
- * Category id, name and a device reference are held apart from that info and are filled only
- * through their setters.
+ * A content row's bean is both its info and its device, so the linkage adapter always receives the
+ * attached device. Category id is shared between a row and its device, and a whole category can be
+ * built in one call.
  */
 package com.callatro.module.home.bean;
 
 import com.kunminx.linkage.bean.BaseGroupedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBindDevices extends BaseGroupedItem<AddBindDevices.BindDevicesBean> {
     private int categoryId;
     private String name;
     /**
-     * Kept apart from the BindDevicesBean given to the content constructor; setDevice does not
-     * change the base item's info.
+     * Mirrors the base item's info: the content constructor and setDevice assign both, so a row
+     * built either way hands the same bean to the linkage adapter.
      */
     private BindDevicesBean device;
 
@@ -22,10 +26,16 @@
     }
 
     /**
-     * Content row; the outer category id and name stay 0 and null unless they are set.
+     * Content row; the bean becomes both info and device, and the row takes its category id and
+     * name from the bean.
      */
     public AddBindDevices(BindDevicesBean devicesBean) {
         super(devicesBean);
+        this.device = devicesBean;
+        if (devicesBean != null) {
+            this.categoryId = devicesBean.getCategoryId();
+            this.name = devicesBean.getName();
+        }
     }
 
     public int getCategoryId() {
@@ -34,6 +44,9 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        if (device != null) {
+            device.setCategoryId(categoryId);
+        }
     }
 
     public String getName() {
@@ -48,8 +61,47 @@
         return device;
     }
 
+    /**
+     * Attaches the device shown by this row and makes it the base item's info as well, so the
+     * linkage adapter receives the same bean. A category id already set on the row is pushed to
+     * the device; otherwise the row adopts the device's category id.
+     */
     public void setDevice(BindDevicesBean device) {
         this.device = device;
+        this.info = device;
+        if (device == null) {
+            return;
+        }
+        if (categoryId != 0) {
+            device.setCategoryId(categoryId);
+        } else {
+            categoryId = device.getCategoryId();
+        }
+    }
+
+    /**
+     * Builds one category of the linkage list: a header row carrying the category id and title,
+     * followed by one content row per device. Every row and every device is stamped with the
+     * category id. Null devices are skipped; a null device list yields the header alone.
+     */
+    public static List<AddBindDevices> group(int categoryId, String title, List<BindDevicesBean> devices) {
+        List<AddBindDevices> rows = new ArrayList<>();
+        AddBindDevices headerRow = new AddBindDevices(true, title);
+        headerRow.setCategoryId(categoryId);
+        headerRow.setName(title);
+        rows.add(headerRow);
+        if (devices == null) {
+            return rows;
+        }
+        for (BindDevicesBean bean : devices) {
+            if (bean == null) {
+                continue;
+            }
+            AddBindDevices contentRow = new AddBindDevices(bean);
+            contentRow.setCategoryId(categoryId);
+            rows.add(contentRow);
+        }
+        return rows;
     }
 
     @Override
@@ -66,7 +118,8 @@
 
     /**
      * Content payload for a row; the two strings go to ItemInfo, while name, url, category id and
-     * bind_type stay null or 0 until their setters run.
+     * bind_type stay null or 0 until their setters run. The category id is also stamped from the
+     * row this bean is attached to.
      */
     public static class BindDevicesBean extends ItemInfo {
         private String name;
